A voice starts and stops playing exactly where the sample data starts and ends. When a sample does not begin or end at a zero crossing, the first and last output frames jump straight to or from a non-zero value and produce an audible click. Reversed playback makes this worse, because the tail of a sample, which is often cut mid-waveform, becomes the first thing heard. The existing fade cannot help, since it is a long window tied to startRatio and lengthRatio with a minimum of 200 frames. Voices need optional short fade-ins and fade-outs at the very start and end of playback, lasting a chosen number of frames, that are off by default.

Today render scales each written frame by three things: the sample-to-float factor folded into gain, the fade result (when useFade is on), and gainL/gainR, which carry the channel gains and the envelope. Nothing in that chain looks at whether the frame is one of the first or last frames of the sound. If the first frame at sourcePos 0 holds a sample value of, say, 12000, the first output value is 12000 * 3.051851e-05 * gainLeft. That is a step from silence to roughly 0.37 in a single frame, and it clicks.

The fade cannot do this job. getFadeStart and getFadeLength force a window of at least 200 frames, and that window is placed by ratios of the sample length, not anchored to both ends. It is also recomputed only when eg_sampleCycles & mask is zero, so it moves in steps. A declick ramp must be short, anchored to the start and the end, and smooth at frame resolution.

I want two per-voice public int fields, rampIn and rampOut, given in source frames and defaulting to 0, which means off. Public fields match how every other setting on this class is exposed. Callers already set gainLeft, normalize, fadeCurve and envelope directly, so a setter would be out of place. reset has to put both back to 0, because voices are reused and reset is the documented way to return to defaults.

The position I measure the ramps against is sourcePos + advanced. sourcePos is already counted in the play direction. In reverse, render derives the buffer frame as length - sourcePos - 1, so sourcePos 0 reads the buffer's last frame. advanced is the sum of pitch steps travelled in this call. Their sum is therefore the distance from the start of playback in whichever direction the voice reads. That gives the behaviour I want for free. With reverse set, rampIn softens the sample's last frames, because those are the ones heard first, and rampOut softens its first frames. The field comment has to say so explicitly, because "in" does not mean "beginning of the buffer".

Timing inside the loop matters. advanced += realPitch happens before the frame is interpolated and written. If I read the position after that increment, every ramp would be shifted by one pitch step. So I compute the ramp gain right after the early-stop check on pCH and before eg_sampleCycles and advanced move on. At that point sourcePos + advanced is exactly the position of the frame about to be written. For the first frame of a call it is sourcePos itself.

The ramp-in gain is position / rampIn while position < rampIn, clamped at 0. The ramp-out gain uses the frames remaining after the current one, length - 1 - position, divided by rampOut, and applies only while that is below rampOut. Counting from length - 1 makes the last readable frame reach exactly 0, mirroring the first frame of the ramp-in, which also starts at 0. When both ramps overlap, as with a sound shorter than rampIn + rampOut, I multiply the two gains. The result is a gain that rises and falls without a jump. Its peak stays below 1, which is the honest result for a sound too short for both ramps.

Take one example. With rampIn 100, pitch 1, sourcePos 0 and a block of 4 frames, the present code writes the first four frames at full gain. The new code multiplies them by 0, 0.01, 0.02 and 0.03. If the next block starts at sourcePos 4, the ramp continues at 0.04, because the position comes from sourcePos, not from the block. Take a second example: a 1000-frame sound with rampOut 100. The frame at position 949 has 50 frames remaining, so it gets 0.5. The frame at position 999 gets 0. Under the present code both are written at full gain.

Where the gain is applied also matters. The envelope rewrites gainL and gainR only at control-rate steps, so I must not multiply the ramp into those variables. Doing that would compound the ramp from frame to frame. Instead I derive per-frame locals outL and outR from gainL and gainR, scale those by the ramp gain, and use them in the two output writes, one in the mono branch and one in the stereo branch. When neither ramp is on, outL and outR equal gainL and gainR, so the output is bit-for-bit what it is now. This matters because every existing caller leaves the new fields at 0.

I keep the per-frame cost off the common path. A boolean ramp is computed once per call, next to controlOnce, so rampGain is called only when at least one ramp is set. The helper is a private method next to the fade getters. It reads the fields directly, which is fine because render already reads all its settings at call time. It takes length as the float that render already holds.

One alternative is to compute the ramps at control rate alongside the fade. That is cheaper but defeats the purpose. A 32-frame ramp evaluated once every mask + 1 frames would itself be a staircase of steps, and those steps click. Another alternative is to fold the ramp into the gain variable that carries the sample scale and the fade. But gain is also recomputed only at control rate, and reusing it would tangle the two features. Separate per-frame locals are simpler.

Some edge cases remain. Ramp lengths are in source frames, because the position is. At pitch 2, a 100-frame ramp-in lasts about 50 output frames. That is consistent with how getFadeStart and getFadeLength are also expressed in source frames. Negative values are treated as off through the > 0 checks, so no division by zero can occur. Fractional positions give fractional gains: sourcePos 10.5 with rampIn 100 gives 0.105. The ramps are relative to the whole buffer length, not the fade window. A looping player that jumps back to getFadeStart therefore gets no extra ramp at the loop seam unless getFadeStart is below rampIn or getFadeEnd comes within rampOut of the buffer's end, as with the default startRatio of 0, where a ramp-in at the seam would punch a hole in the loop.

The file header comment lists the settings that reset restores and explains what is computed at control rate. It has to mention the click ramps and say that they are worked out per frame, otherwise it becomes incomplete. The loading and end-of-buffer early returns are untouched, and so is what render stores in SourceInfo, so advanced and the frame count reported to callers do not change.

A test should pin down several cases. It should check that a voice with both ramps at 0 produces identical output to before. It should check that with rampIn 100 and a constant-valued mono buffer, output frames 0 through 3 scale as 0, 0.01, 0.02 and 0.03. It should check that rampOut brings the frame at length - 1 to exactly 0. It should check that with reverse set, the ramp-in applies to the buffer's last frames. Finally, it should check that reset clears both fields.

@@ -1,9 +1,10 @@
 /*
  * Renders a SampleBuffer into a stereo float block, reading its chunked frames forward or backward
- * at a pitch-scaled step with linear interpolation between frames. Gains, pitch parts, fade and
- * envelope settings are public fields that reset restores to defaults, and render reads all of
- * them on each call. Envelope and fade gain are recomputed whenever the frame counter ANDed with
- * Source.MASK is zero. getFadeStart and getFadeLength turn startRatio and lengthRatio into a fade
+ * at a pitch-scaled step with linear interpolation between frames. Gains, pitch parts, fade,
+ * click ramp and envelope settings are public fields that reset restores to defaults, and render
+ * reads all of them on each call. Envelope and fade gain are recomputed whenever the frame counter
+ * ANDed with Source.MASK is zero, while the click ramps are worked out for every frame.
+ * getFadeStart and getFadeLength turn startRatio and lengthRatio into a fade
  * window of at least 200 frames. After each call, render stores in SourceInfo how far it advanced
  * and how many frames it counted.
  */
@@ -33,6 +34,13 @@
      */
     public static boolean linked = false;
     public boolean normalize = false;
+    /**
+     * Lengths in source frames of short linear ramps at the start and the end of playback, in the
+     * read direction, so a sample that does not begin or end at zero does not click; 0 or less
+     * turns a ramp off. With reverse set, rampIn works on the sample's last frames, since those
+     * are played first, and rampOut on its first frames.
+     */
+    public int rampIn = 0, rampOut = 0;
 
     private final static int controlMask = Source.MASK;
 
@@ -155,6 +163,8 @@
         // as the envelope buffer index.
         int cycles, eg_sampleCycles = 0, mask = controlMask;
         boolean controlOnce = controlEnv || fade;
+        // click ramps are only evaluated when at least one of them is set
+        boolean ramp = rampIn > 0 || rampOut > 0;
         // 3.051851e-05 is about 1 / 32767 and scales short values to roughly -1..1; it is also the
         // gain used when no fade is active.
         float v1, v2, left, right, gain = 3.051851e-05f, gainL = gainLeft, gainR = gainRight;
@@ -238,6 +248,15 @@
             // A read index past the chunk end stops rendering early.
             if (pCH >= chunkLength)
                 break;
+
+            // The click ramps use the play position of this frame, taken before advanced moves on;
+            // gainL and gainR stay as the envelope set them, so the ramp does not compound.
+            float outL = gainL, outR = gainR;
+            if (ramp) {
+                float rg = rampGain(sourcePos + advanced, length);
+                outL *= rg;
+                outR *= rg;
+            }
 
             eg_sampleCycles++;
             // advanced sums the pitch steps, i.e. the source frames travelled during this call.
@@ -261,8 +280,8 @@
                 } else {
                     v2 = v1 * gain;
                 }
-                outPutLeft[cycles] = v2 * gainL;
-                outPutRight[cycles] = v2 * gainR;
+                outPutLeft[cycles] = v2 * outL;
+                outPutRight[cycles] = v2 * outR;
             } else {
                 v1 = srcSamplesLeft[pCH];
                 v2 = srcSamplesRight[pCH];
@@ -288,8 +307,8 @@
                     left = v1 * gain;
                     right = v2 * gain;
                 }
-                outPutLeft[cycles] = left * gainL;
-                outPutRight[cycles] = right * gainR;
+                outPutLeft[cycles] = left * outL;
+                outPutRight[cycles] = right * outR;
             }
 
             // advance read position
@@ -367,6 +386,8 @@
         normalize=false;
         envelope=null;
         useEnvelope=false;
+        rampIn=0;
+        rampOut=0;
     }
     public int getFadeStart() {
         // E.g. length 1000 and startRatio 0.9 give 900, which leaves fewer than 200 frames, so the
@@ -398,6 +419,31 @@
         return getFadeLength() + getFadeStart();
     }
 
+    /**
+     * Gain of the click ramps at a play position, counted in source frames from the start of
+     * playback in the read direction; e.g. with rampIn 100, position 25 gives 0.25, and with
+     * rampOut 100 on a sound of 1000 frames, position 949 gives 0.5 and position 999 gives 0.
+     * Overlapping ramps multiply.
+     */
+    private float rampGain(float position, float length) {
+        float g = 1f;
+        if (rampIn > 0 && position < rampIn) {
+            g = position / rampIn;
+            if (g < 0)
+                g = 0;
+        }
+        if (rampOut > 0) {
+            float remaining = length - 1 - position;
+            if (remaining < rampOut) {
+                float o = remaining / rampOut;
+                if (o < 0)
+                    o = 0;
+                g *= o;
+            }
+        }
+        return g;
+    }
+
     public Voice2() {
         // Defaults come from reset; sample must be set before render is called.
         reset();
